The composable behind the app detail bar's button label and the publish screen's section card repeats its skip check, trace closing and return once per kind, so the two copies can drift apart. The wording rules for the button label are buried in the same method and can only be exercised by running a composition. Please give all kinds a single shared composition flow and make the label wording checkable on its own. Labels, groups and trace sections must stay as they are. It is acceptable that a mismatched payload fails only when the content is really drawn, not on a skipped pass.

The invoke method does two unrelated jobs at once. It carries the composition protocol, meaning the shouldExecute test, the trace section, skipToGroupEnd and the Unit return, and it also decides what each kind draws. The protocol is written out in full under case 0 and again under default. Both copies test (changed & 0x11) != 16 together with changed & 1, both end with the same traceEventEnd block, and both skip in the same way. Nothing ties the copies together, so a correction to one can easily miss the other.

The only part of the protocol that truly differs is the opening of the trace section: case 0 passes 1353367432 and its own source text, and default passes -1523176799 and another text. Everything else can exist once. I therefore want invoke to read the composer and the changed flags first, run the gate, and switch on kind only when the body has to run. Each branch then casts its payload, opens its trace section, draws and breaks out. After the switch, one block closes the trace.

I also consider a pair of helper methods that begin and end the content, called from each branch. That shortens the branches, but each still has to remember both calls and its own return, so the duplication only becomes smaller. It would also pull the two long trace texts through a parameter for no gain. With the gate around the switch, a branch has no way to forget the skip, and the trace start lines can stay beside the content they describe.

The second half of the problem is the label. The first test, on the resource, is a three-part condition with an assignment to contents tucked into the middle of it, which forces a declaration further up that nothing else needs. The last choice is a nested conditional expression over viewable and cansee. Both are plain decisions over plain values, yet reaching them today takes a live Composer, because they sit between the group calls.

I move those two decisions into static methods without a composer parameter. One, hasContents, answers whether the resource has text. The other, labelWithoutContents, takes the viewable flag and the cansee number and returns the wording. How viewable is worked out stays in invoke: that value may come from collected state, which belongs to the composition and has to keep its place among the groups. The wording method merely receives the result.

A single method taking the resource, the app and the flag looks tidier at first, but it invites a mistake. When the resource has contents, the present code picks its label without looking at the app at all. A combined method taking cansee as a number would make invoke call getCansee before knowing whether the app matters, so a null app that is harmless today on that path would start to throw. Keeping the two questions apart preserves that order: getCansee for the wording is only called in the else branch.

Take a resource whose contents are "x". Today the condition assigns "x" to contents, finds length 1 and uses the first label. With the new code hasContents returns true for the same resource and the same assignment runs. With contents "" the length is 0, so the old condition fails and the new method returns false, and both go on to the else branch. A null resource also gives false, because the method treats it as having null contents and never calls getContents on it.

For the wording, take the case the existing comment describes: cansee 0, gold 5 and flag "1", where viewable is false. The conditional expression rejects viewable, finds that cansee is not 2 and lands on its last text. labelWithoutContents(false, 0) skips the viewable return, finds that 0 is not 2 and returns that same last text. With cansee 2 both forms give the middle text, and with viewable true both give the first text whatever cansee holds. One small difference is that getCansee is now also read when viewable is true; it is a getter, so I expect nothing to depend on that.

The skip path deserves the same check. With changed equal to 16, the masked value is 16, so the first argument to shouldExecute is false and the second is 0. With changed equal to 6, the masked value is 0, so the first argument is true. These arguments are the same before and after, for either kind. If shouldExecute answers false, skipToGroupEnd is called once and Unit.INSTANCE comes back, as it does now.

One thing does shift. At present the payload casts come before the gate, so a kind paired with the wrong payload throws ClassCastException even on a pass that would be skipped. With the switch inside the gate, the casts happen only when the body runs. I accept this, since a first composition normally has to execute and so still meets the bad cast, and a skipped pass has no use for the payload. The class comment says the exception comes at invoke, which is no longer exact, so I reword it and describe the shared flow there too.

Trace balance needs care, because the start and the end now live at different levels. Each branch opens one section under an isTraceInProgress test, and the closing block after the switch tests the same thing once. Both branches reach it through break, and neither returns early, so one start is matched by one end. As today, an exception thrown while drawing leaves the section open; I leave that alone because it is a separate question from the duplication.

Tests can now be split by cost. Plain unit tests in the same package should pin hasContents for a null resource, null contents, "" and "x", and labelWithoutContents for viewable true with cansee 2, then viewable false with 2, 0 and 1. The case of viewable true with cansee 2 matters most, since it proves that viewable wins. A composition test, or a fake composer if one is at hand, should check for each kind that a refused shouldExecute leads to a single skipToGroupEnd and no drawing, and that tracing sees one start and one end when the content runs.

@@ -3,7 +3,8 @@
  * detail bar's action button from a resource and an app. Any other kind renders a SectionCard
  * whose content is a remembered lambda built from a PublishViewModel and a State. The generic
  * first and second fields are cast according to kind, so a kind paired with the wrong payload
- * throws ClassCastException at invoke.
+ * throws ClassCastException on the first invoke that draws. The skip check and the end of the trace
+ * section are shared by all kinds; a branch only opens its own section and draws its content.
  */
 package unnamed;
 
@@ -36,23 +37,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                Rescourse rescourse = (Rescourse) first;
-                App app = (App) second;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // The payload is cast only here, so a skipped pass never touches it.
+            switch (this.kind) {
+                case 0: {
+                    Rescourse rescourse = (Rescourse) first;
+                    App app = (App) second;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1353367432, changed, -1, "top.brilazo.community.ui.BottomActionBar.<anonymous>.<anonymous>.<anonymous> (AppDetailScreen.kt:132)");
                     }
                     composer.startReplaceGroup(-788986815);
-                    String contents;
                     String label;
                     // A resource with non-empty contents gets the first label without any check of
                     // the app. For example, contents "x" yields the first label, while a null
                     // resource, null contents or "" move on to the app checks.
-                    if (rescourse != null && (contents = rescourse.getContents()) != null && contents.length() > 0) {
+                    if (hasContents(rescourse)) {
                         label = "\u5df2\u5c55\u793a";
                     } else {
                         // This starts true, so an app with cansee 1 or gold 0 gets the view label
@@ -70,32 +71,18 @@
                             composer.startReplaceGroup(1311312167);
                         }
                         composer.endReplaceGroup();
-                        // Worked cases: with cansee 0, gold 5 and flag "1", viewable is false and
-                        // cansee is not 2, so the third label is chosen; the same with cansee 2
-                        // gives the second label. Any viewable app gets the view label.
-                        label = viewable ? "\u70b9\u6211\u67e5\u770b"
-                                : app.getCansee() == 2 ? "\u7acb\u5373\u5151\u6362"
-                                : "\u8bb0\u5f55\u67e5\u8be2\u4e2d..";
+                        label = labelWithoutContents(viewable, app.getCansee());
                     }
                     // This closes the outer group opened before the label choice; the inner
                     // branches each open and close their own group, so nesting stays balanced.
                     composer.endReplaceGroup();
                     TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                PublishViewModel vm = (PublishViewModel) first;
-                State state = (State) second;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                default: {
+                    PublishViewModel vm = (PublishViewModel) first;
+                    State state = (State) second;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1523176799, changed, -1, "top.brilazo.community.ui.PublishResourceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PublishResourceScreen.kt:227)");
                     }
@@ -103,14 +90,34 @@
                     // so recompositions reuse one lambda instance instead of creating a new one on
                     // each pass.
                     PublishResourceScreenKt.SectionCard((Function3) ComposableLambdaKt.rememberComposableLambda(-521598853, true, new PublishSizeFieldsLambda(vm, state), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Every branch opened one trace section, which is closed here for all kinds.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** A null resource, null contents and "" all count as having no contents. */
+    static boolean hasContents(Rescourse rescourse) {
+        String contents = rescourse == null ? null : rescourse.getContents();
+        return contents != null && contents.length() > 0;
+    }
+
+    /**
+     * Wording for an app whose resource has no contents. Any viewable app gets the view label,
+     * whatever its cansee. For example, cansee 0, gold 5 and flag "1" is not viewable and gets the
+     * last label below; the same with cansee 2 gets the one before it.
+     */
+    static String labelWithoutContents(boolean viewable, int cansee) {
+        if (viewable) {
+            return "\u70b9\u6211\u67e5\u770b";
+        }
+        return cansee == 2 ? "\u7acb\u5373\u5151\u6362" : "\u8bb0\u5f55\u67e5\u8be2\u4e2d..";
     }
 }
